The order close dialog gives no sign that a close is under way. After a valid reason is confirmed, everything stays live: a second tap sends the same close again, the reason can be altered after it was sent, and the user can back out as if nothing had been started. While a close is being sent, the dialog should say so in its title, take no input, refuse to be dismissed by the user and ignore a repeated request to show it. When the answer arrives it should become usable again, with the typed reason kept after a failure.

The confirm handler reads the reason, trims it, rejects a blank one with a toast, and otherwise goes straight to cancelOrder with a new CloseResult. Nothing between the tap and the answer records that a request is on its way. The dialog is in exactly the same state one moment after sending as it was one moment before, so every control on it can still be used.

That matters because closing an order is a one-time act with a written reason attached. Take an order with the reason "sold out" and two quick taps on confirm. Under the present lines both taps pass the blank check and both reach cancelOrder with the same order id and "sold out". If the first closes the order, the second probably comes back with a non-zero code, and the user could then see a failure message for an order that is in fact closed.

Dismissing is just as misleading. CancelClick calls dialog.dismiss() with no condition, and show() sets setCanceledOnTouchOutside(true), so a touch beside the dialog also gets rid of it. Neither recalls the request. A user who confirms and then changes their mind sees the dialog vanish and may well believe the close was abandoned, while the answer still reaches CloseResult later.

I want one explicit state, a submitting flag, and one method that moves the dialog in and out of it. setSubmitting(true) runs in the confirm handler just before the request, and setSubmitting(false) runs first thing in handle. The method changes the title, enables or disables the reason field and both buttons, and switches the dialog's cancelability. Keeping all of that together means no control can be locked on one path and forgotten on the other.

To do this the outer class has to know the views. Today the title and the buttons are looked up in show() and dropped at once, and only the EditText survives, inside ConfirmClick. I move the four views into fields that show() fills each time. ConfirmClick then needs neither its own copy of the field nor its constructor. I could hand a view holder to each listener instead, but the flag has to be shared by show(), both click handlers and the callback anyway, so plain fields on the dialog class are the smaller design.

A simpler alternative is to dismiss the dialog as soon as the request goes out. That would stop the double send, but it would break what the header comment promises: the dialog stays open after a failed close so the user can try again. The typed reason would be lost as well. Disabling only the confirm button is another half measure, since it leaves the reason editable and leaves the false impression that backing out stops the close.

I set the state in the click handler rather than in the request's callback, because there it certainly takes effect before the handler returns and before any further tap is handled. Disabling the buttons is still not quite enough by itself. Android can post a click to the main thread's queue, and a click already posted when the button is disabled still runs its listener. So both CancelClick and ConfirmClick also check the flag. With "sold out" and two quick taps, the first now sets submitting to true and calls cancelOrder, and the second returns at the check, which leaves one request.

The back key and the touch outside need no separate handling. Dialog.setCancelable(false) blocks both, and setting it back to true restores both, because the touch-outside setting made in show() is remembered independently. An explicit dismiss() from code is not affected by cancelability, so the lock holds back only the user and not the class itself.

A repeated show() needs care too. It inflates a new content view into the same dialog, and a view built in the middle of a request would come up unlocked and with an empty reason. I therefore let show() return early while submitting is true; the dialog is already on screen with the right content. The callers I know of create a new OrderCloseDialog and call show() on it immediately, so they never reach that branch, and the constructor and listener interface they use stay as they are.

The unlock goes at the top of handle, ahead of the cast and the success test, so it happens whatever the answer is. With a reply of code 1 and no exception, the dialog today simply stays as it was. Under the new lines it first returns from the locked state with its normal title, still holding "sold out", and the failure branch then runs as before. With code 0 the unlock also runs, which matters if the same instance is ever shown again: it must not come back uncancelable or with the flag still set.

The cost is that a user cannot leave the dialog until an answer comes. I accept that because the request cannot be withdrawn from here anyway, but it does rest on the loader always calling handle, for a timeout as well as for a reply. That is probably so, and it should be confirmed before this ships. The progress title is a literal Chinese string, in the same manner as the existing "请填写关闭原因" toast, so the strings resource needs nothing new.

A test should pin down the count of requests and the state around them. Two confirm clicks with a valid reason before any answer must give one cancelOrder call, and a cancel click in that window must leave the dialog showing. A reason of only spaces must still give the toast and must not lock anything. After a failed answer the controls must be enabled, the title back to normal and the reason unchanged, and another confirm must send again. A show() during the request must leave the locked content in place.

@@ -3,7 +3,9 @@
  * CancelClick only dismisses it, and ConfirmClick checks the reason and passes the order id and
  * reason to AccountInfoLoader.cancelOrder with CloseResult as the callback. CloseResult decides
  * between success and failure, so the dialog stays open after a failed close and the user can try
- * again.
+ * again. From the confirmed tap until that answer arrives the dialog is locked by setSubmitting:
+ * the title says that the close is running, the reason and the buttons are disabled, and the user
+ * cannot dismiss the dialog.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -40,6 +42,18 @@
      * same dialog.
      */
     final Dialog dialog;
+    /**
+     * Views of the content built by the latest show(). setSubmitting switches them between the
+     * usable and the locked state.
+     */
+    TextView titleText;
+    EditText reasonEdit;
+    View cancelButton;
+    View confirmButton;
+    /**
+     * True from the moment a reason is sent until CloseResult receives the answer.
+     */
+    boolean submitting;
 
     public OrderCloseDialog(Activity activity, OrderOrderMeta order, OnOrderCanceledListener listener) {
         this.activity = activity;
@@ -54,32 +68,56 @@
         if (activity.isFinishing() || order == null) {
             return;
         }
+        // While a close is being sent the dialog is already on screen. A new content view would
+        // come up unlocked and without the reason, so the present one is kept.
+        if (submitting) {
+            return;
+        }
         View view = View.inflate(activity, R.layout.dialog_order_close, null);
-        ((TextView) view.findViewById(R.id.tv_doc_title)).setText(R.string.oreder_close_text);
-        final EditText reasonEdit = (EditText) view.findViewById(R.id.et_doc_reason);
-        view.findViewById(R.id.btn_doc_cancel).setOnClickListener(new CancelClick());
-        view.findViewById(R.id.btn_doc_confirm).setOnClickListener(new ConfirmClick(reasonEdit));
+        titleText = (TextView) view.findViewById(R.id.tv_doc_title);
+        titleText.setText(R.string.oreder_close_text);
+        reasonEdit = (EditText) view.findViewById(R.id.et_doc_reason);
+        cancelButton = view.findViewById(R.id.btn_doc_cancel);
+        cancelButton.setOnClickListener(new CancelClick());
+        confirmButton = view.findViewById(R.id.btn_doc_confirm);
+        confirmButton.setOnClickListener(new ConfirmClick());
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
 
+    /**
+     * Locks the dialog while a close is being sent and unlocks it once the answer is in. The typed
+     * reason is left alone, so it is still there for another try after a failure.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        titleText.setText(submitting ? "正在关闭订单…" : activity.getString(R.string.oreder_close_text));
+        reasonEdit.setEnabled(!submitting);
+        cancelButton.setEnabled(!submitting);
+        confirmButton.setEnabled(!submitting);
+        // This covers the back key and a touch outside the dialog alike. dismiss() still works.
+        dialog.setCancelable(!submitting);
+    }
+
     class CancelClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // The request cannot be recalled, so leaving now would only look like a cancel.
+            if (submitting) {
+                return;
+            }
             dialog.dismiss();
         }
     }
 
     class ConfirmClick implements View.OnClickListener {
-        final EditText reasonEdit;
-
-        ConfirmClick(EditText reasonEdit) {
-            this.reasonEdit = reasonEdit;
-        }
-
         @Override
         public void onClick(View v) {
+            // A second tap can already be queued when the first one disables the button.
+            if (submitting) {
+                return;
+            }
             // The reason is trimmed first, so a reason of only spaces counts as blank and gets the
             // toast instead of a request.
             String reason = reasonEdit.getText().toString().trim();
@@ -87,6 +125,7 @@
                 ToastUtils.show(activity, "请填写关闭原因");
                 return;
             }
+            setSubmitting(true);
             new AccountInfoLoader(((ZhiyueApplication) activity.getApplication()).getModel())
                     .cancelOrder(order.getOrderId(), reason, "", new CloseResult());
         }
@@ -99,6 +138,9 @@
 
         @Override
         public void handle(Exception e, Object result, int count) {
+            // Unlocked for every answer: a failure needs the controls for another try, and after a
+            // success the same dialog may be shown again.
+            setSubmitting(false);
             ActionMessage message = (ActionMessage) result;
             // Success needs all three conditions: no exception, a non-null reply, and code 0. For
             // example, a reply with code 1 and no exception falls through to the failure toast.
